The leave detail screen shows who is on leave, the type, the times and the reason, but offers no way to take that text elsewhere. Anyone who has to tell a colleague about a leave must retype it, and dates are easily mistyped. Let the user long-press any of the leave texts to copy the whole request as plain, labelled text, with a short confirmation. If the leave has a cancellation, its times and reason belong in the copied text too. Before the record has loaded, a long press should copy nothing. Pictures and approval records can stay out.

The screen keeps the loaded record in `leaveE`, and the comment on that field says the urge and operate callbacks read it at click time. Those are the uses it names for the cached record, and neither of them hands the content to the user as text. Someone who wants to forward a leave to a colleague has to read the screen and type it again. The record is already in memory, so what is missing is a gesture and a formatter.

I want one gesture that yields the whole request, not one that copies a single field. A start time without the person or the end time is rarely useful, and collecting five or more separate copies is hardly better than typing. So every leave text gets the same long-press handler, and each of them copies the same summary. The user does not have to know which row is the right one.

The handlers belong in `initData`, next to the lines that set up the two record views and the operate callback. They are registered once and read `leaveE` only when the press happens. If I registered them each time a record arrives, capturing that record, every reload would have to replace all of them. Reading the field late matches how the existing callbacks are described, and it means a press after a reload copies the newer record.

The clipboard suits this better than a share intent. A share sheet adds a step and forces a choice of target app, while a clipboard entry can be pasted into a chat, a mail or a form. It also needs only platform classes: `ClipData`, `ClipboardManager`, `Context` and `Toast`. A visible copy button would be easier to discover, but it would need a layout change, and I prefer to keep this within the activity. The cost is that the gesture is not advertised anywhere on the screen.

I split the work in two. `copyLeaveSummary` deals with the cached record, the clipboard and the confirmation, while `buildLeaveSummary` takes an `Entity.LeaveE` and returns a string. The second one touches no views, so the rules about which lines appear sit in one place. Reading the text back out of the views would be shorter, but it would tie the summary to the layout, and the code would still have to consult `leave_cancel_mark` to know whether the cancellation texts count.

Take a leave with `sub_account_name` "Staff A", `leave_start_date` "2024-05-06", `leave_start_time` "09:00", `leave_end_date` "2024-05-08", `leave_end_time` "18:00", `leave_reason` "Family visit" and `leave_cancel_mark` 0. At present `initData` gives these texts no long-press action, so nothing reaches the clipboard from there. With the handlers in place, the clipboard holds six lines: the heading 人员请假, the name, the type text from `ApprovalUtil.getLeaveStr`, "开始时间：2024-05-06 09:00", "结束时间：2024-05-08 18:00" and "请假事由：Family visit".

Now let the same record have `leave_cancel_mark` 1, a cancellation running from "2024-05-08" "09:00" to "2024-05-08" "18:00", and `leave_cancel` "Back early". The same six lines come first, followed by four more: the heading 人员销假, "销假开始时间：2024-05-08 09:00", "销假结束时间：2024-05-08 18:00" and "销假事由：Back early". I keep the leave part even in this case, because a cancellation period means little without the leave it belongs to. The test is `== 1`, so any other mark value produces the leave part alone.

The main edge case is a press before the record arrives. `leaveE` is null until the first `updateDetail`, so `copyLeaveSummary` returns at once. It leaves the clipboard untouched and shows no confirmation, since claiming that something was copied would be wrong. The listener still returns true, so the press is consumed and does not turn into an ordinary click. If a reload is pending, the previous record is still cached and is what gets copied, which should also be what the screen still displays.

Missing values need some care. The name and both reasons go through `defaultValue()`, so an absent one becomes whatever that helper supplies. The dates and times are joined with a single space and no such helper, which means that a null date would come out as the word "null". I accept that because the summary should read like the screen and not hide a gap in the record, and a submitted leave probably always carries its times. A reason with line breaks is copied as it is, so it can spread over more lines than the counts above suggest.

Pictures and approval records stay out of the summary. Pictures cannot travel in a plain text clip, and the approval records are held by their own widgets. The labels and the toast are Chinese literals inside the activity. New string resources would be cleaner, but they would live in another file, and the text the user copies is in the same language either way.

Two things still have to be checked on a device. If the layout marks one of these texts as selectable, a long press there now copies the summary and no longer starts a selection, because the listener returns true. Recent Android releases also show their own clipboard notice, so the toast may appear next to it. That is redundant but harmless, and older releases give no feedback without the toast. As far as I know the program, `LeaveListActivity` builds a plain `Intent` for this activity, and nothing here asks for a further extra.

A test should pin `buildLeaveSummary` through the clipboard, since the function is private. With mark 0 and a one-line reason, the clip has exactly six lines and contains no 销假 text; with mark 1, it has ten lines, with the leave part first. A press before `updateDetail` must leave an existing clip unchanged. After two `updateDetail` calls, a press must copy the second record. Finally, a press on `tvName` and one on `tvReason` must give the same text.

@@ -5,16 +5,21 @@
  * through updateDetail, which caches it in leaveE and fills the screen. leave_cancel_mark picks
  * which set of approval fields drives the urge button and the operate view: the cancellation set
  * when it is 1, the original leave set otherwise. An event tagged "leave" clears the operate
- * controls and reloads the detail.
+ * controls and reloads the detail. A long press on any of the leave texts copies the whole request
+ * to the clipboard as plain text, including the cancellation when there is one.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.ApprovalUtil
@@ -40,8 +45,8 @@
      */
     private var id: Int = 0
     /**
-     * Null until the first updateDetail; the urge and operate callbacks read it at click time, so
-     * they see the latest loaded record.
+     * Null until the first updateDetail; the urge, operate and copy callbacks read it when they
+     * are triggered, so they see the latest loaded record.
      */
     private var leaveE: Entity.LeaveE? = null
 
@@ -84,6 +89,24 @@
         }
         findViewById<ApprovalRecordView>(R.id.approvalRecordView).initView(this)
         findViewById<ApprovalRecordView>(R.id.cancelRecordView).initView(this)
+        // Every one of these texts copies the same summary of the whole request, so it does not
+        // matter which row the user holds. The cancellation texts are filled only when
+        // leave_cancel_mark is 1.
+        listOf(
+            R.id.tvName,
+            R.id.tvType,
+            R.id.tvTimeStart,
+            R.id.tvTimeEnd,
+            R.id.tvReason,
+            R.id.tvCancelStart,
+            R.id.tvCancelEnd,
+            R.id.tvCancelReason
+        ).forEach { viewId ->
+            findViewById<View>(viewId).setOnLongClickListener {
+                copyLeaveSummary()
+                true
+            }
+        }
         findViewById<ApprovalOperateView>(R.id.approvalOperateView).setCallback {
             // Opens the leave form with the action type reported by the operate view and the
             // currently loaded record, which is still null if the detail has not arrived.
@@ -199,6 +222,39 @@
     }
 
     /**
+     * Puts the summary of the loaded record on the clipboard and confirms it. Does nothing before
+     * the detail has loaded, so an earlier clipboard entry is not lost.
+     */
+    private fun copyLeaveSummary() {
+        val detail = leaveE ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("leave", buildLeaveSummary(detail)))
+        Toast.makeText(this, "请假信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One labelled line per value, the leave first. The cancellation lines follow only when
+     * leave_cancel_mark is 1. Pictures and approval records are left out.
+     */
+    private fun buildLeaveSummary(detail: Entity.LeaveE): String {
+        val lines = mutableListOf(
+            "人员请假",
+            "姓名：" + detail.sub_account_name.defaultValue(),
+            "请假类型：" + ApprovalUtil.getLeaveStr(detail.leave_type),
+            "开始时间：" + detail.leave_start_date + " " + detail.leave_start_time,
+            "结束时间：" + detail.leave_end_date + " " + detail.leave_end_time,
+            "请假事由：" + detail.leave_reason.defaultValue()
+        )
+        if (detail.leave_cancel_mark == 1) {
+            lines.add("人员销假")
+            lines.add("销假开始时间：" + detail.leave_cancel_start_date + " " + detail.leave_cancel_start_time)
+            lines.add("销假结束时间：" + detail.leave_cancel_end_date + " " + detail.leave_cancel_end_time)
+            lines.add("销假事由：" + detail.leave_cancel.defaultValue())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Returning true lets refreshDetail receive events tagged "leave".
      */
     override fun useEventBus(): Boolean {
